Each track type should be switched on or off by its own setting alone, but today types affect one another. An unexpected value in one ROM setting switches off types that were already found enabled. A stored user value can switch on a type the user has never set, even when the ROM says off. Stored bits that match no known type make the binary string too wide. Make every type depend only on its own source, with an unexpected ROM value meaning off for that type only, and keep the string free of unknown types. Normal settings must give the same results.

The result of this helper is a small mask with one bit per track type, and the whole design assumes those bits are independent. Two places in the arithmetic break that assumption. One is the step that folds a ROM setting into the running system value, and the other is the expression that combines the system value with the user's stored value. Both work for the common inputs, which is probably why the weakness is easy to miss.

The first leak is in combineTrackType. It receives the property read for one bean, the result accumulated so far and that bean's bit. For -3 or 1 it sets the bit, and for 0 it clears the bit. For anything else it returns a plain 0, which throws away the accumulated result and not just the bit in question. The comment there even says so: a value such as 5 drops all bits set by earlier beans.

That makes the outcome depend on order. Suppose the bit-2 setting reads 1 and the bit-4 setting reads 5. Starting from 0, the first step gives 2 and the second returns 0, so bit 2 is lost although its own setting says on. Swap the values, so bit 2 reads 5 and bit 4 reads 1, and the first step gives 0 and the second gives 4. The same kind of bad value costs two types in one case and one in the other.

The second leak is in how the user value is merged. The present expression clears the masked bits from the system value and then ORs in the whole user value. The mask limits what is removed from the system side, but nothing limits what the user side adds. A user bit that the mask does not mark still reaches the result, so the mask is only honoured in one direction.

With numbers: take system 4, mask 1 and user 3. The present line computes 4 and not 1, which is 4, then ORs 3 and gets 7, binary 111. Bit 2 is on, although the system value has it off and the mask says the user never initialized it. The right answer is 5, binary 101, with bit 1 from the user and bits 2 and 4 from the system.

The same OR lets in bits that belong to no track type at all. System 6, mask 1 and user 9 give 15 today, binary 1111. The padding function only pads and never trims, so that string leaves it four characters wide. I know that parseTrackTypeList answers a two-character string with an empty list, so a four-character one most likely ends the same way, and one stray stored bit then hides every active type.

For the ROM side, the smallest correct change is to let every unexpected value take the branch that 0 takes today: clear this bean's bit and keep the rest. I could treat an unexpected value as enabled, as -3 is, but that would turn on collection for a value nobody understands, and today such a value never enables its own type. Reading it as off keeps that part of the behaviour and removes only the damage to the neighbours.

For the merge, I could just AND the user value with the mask before the OR. That fixes the unmarked bits, but it has a trap. The bit-1 type has no system property, so its only source is the user value. If a stored mask were 2 and the stored user value 3, today's expression keeps bit 1 on, while a plain AND with the mask would switch it off with nothing on the system side to restore it.

So I prefer to choose the source per type. For each bean in trackTypeArray, the user value is used when the bean has no system property or when the mask marks its bit; otherwise the system value is used. Only that bean's own bit is then taken from the chosen source. Because the loop visits known types only, a stray stored bit has no way in, and no separate mask of valid bits is needed. It also does not depend on init having run, since it reads the array and not the computed defaults.

Running the examples through that rule: system 4, mask 1, user 3 takes bit 1 from the user and bits 2 and 4 from the system, giving 5. System 6, mask 1, user 9 gives 1 from the user and 6 from the system, so 7 and binary 111. Mask 2 with user 3 and system 4 gives 7, as it does now. The ordinary case of system 6, mask 1, user 1 stays at 7, which matches the "111" that callers expect after checkTrackType with default settings.

Negative stored numbers are worth a thought, since a user value of -1 has every bit set. Today it turns the merged result into -1, and its binary form is 32 ones. Under the per-type rule, with mask 1 and system 4, only bit 1 is taken from it and the result is 5. A mask of -1 simply marks all types as user-controlled, which is a sensible reading of it.

The merge is written out twice, once in checkTrackType and once in computeTrackTypeBinary. Both have to change together, or the two entry points would disagree for the same stored data. I put the rule in one private function and call it from both. The stored keys, their defaults and the cached fields stay as they are, so saved data keeps its meaning; the stored user number is still read raw and only interpreted more strictly. systemTrackType does change in one case: after an unexpected ROM value it now keeps the bits of the other types.

Several comments stop being true and need to follow. The one in combineTrackType describes the wipe as intended, the one on the mask default says a stored mask can take property-less bits away from the user, and the one in the padding function warns of values wider than the maximum. After init the merge cannot produce such a value. The width test there still has to stay, because before init the width is 0 and nothing should be padded. The header should state the independence rule plainly.

Tests should pin each leak separately: bit-2 setting 1 with bit-4 setting 5 yields 110 before and 011 after only if I count wrongly, so it is worth spelling out. With mask and user both 1, today's result is 1, or 001, and the new one is 3, or 011. Beyond that I want the unmarked user bit giving 101, the stray bit 8 leaving a three-character string, and mask 2 with user 3 keeping bit 1 on. Each should go through both checkTrackType and getTrackTypeBinary, bearing in mind that the mask is cached once loaded and has to be reset to -1 between cases.

@@ -1,8 +1,10 @@
 /*
  * Works out which track types are active as a bit mask, one bit per entry of trackTypeArray, and
  * renders it as a fixed-width binary string. Bits backed by a ROM setting come from
- * Settings.Global or Settings.System. Where a stored mask marks a bit as initialized by the user,
- * that bit comes from a stored user value instead. init must run first so padding knows the width;
+ * Settings.Global or Settings.System; an unexpected value there switches off only its own bit.
+ * Where a stored mask marks a bit as initialized by the user, or no ROM setting backs the bit, it
+ * comes from a stored user value instead. The user value has no effect on any other bit, and bits
+ * outside trackTypeArray never reach the result. init must run first so padding knows the width;
  * checkTrackType and getTrackTypeBinary both store the result in trackTypeBinary, which
  * parseTrackTypeList turns back into type values.
  */
@@ -87,10 +89,14 @@
 
             LogContext.logger.debug("TrackTypeHelper", "checkTrackType systemTrackType[$systemTrackType]")
 
-            // Bits set in the user-init mask are cleared from the system value and replaced by the
-            // user's own bits. Example: system 6, mask 1, user 1 gives (6 and not 1) or 1 = 7,
-            // binary 111.
-            val decimal = systemTrackType.and(getUserHasInitTrackType().inv()).or(getUserTrackTypeDecimal())
+            // Bits set in the user-init mask come from the user value, the others from the system
+            // value. Example: system 6, mask 1, user 1 gives 7, binary 111. With system 4, mask 1,
+            // user 3, the user's bit 2 is not marked and is ignored, which gives 5, binary 101.
+            val decimal = mergeTrackTypes(
+                    systemTrackType,
+                    getUserHasInitTrackType(),
+                    getUserTrackTypeDecimal()
+            )
             val binary = Integer.toBinaryString(decimal)
             setTrackTypeBinary(padTrackTypeBinary(binary))
 
@@ -139,17 +145,41 @@
         }
 
         /**
-         * 对于 trackType 系统赋值合并：-3 或 1 时开启，0 时关闭，其他值时清零
+         * 对于 trackType 系统赋值合并：-3 或 1 时开启，0 或其他值时关闭，只影响当前 trackType 对应的位
          */
         private fun combineTrackType(property: Int, result: Int, defaultTrackType: Int): Int {
             // Example: starting from 0, property 1 on the bit-2 bean gives 2, then property 0 on
-            // the bit-4 bean gives 2 and not 4 = 2. Any other value, such as 5, drops all bits set
-            // by earlier beans.
+            // the bit-4 bean gives 2 and not 4 = 2. Any other value, such as 5, counts as off for
+            // its own bean and leaves the bits set by earlier beans alone.
             return when (property) {
                 -3, 1 -> result.or(defaultTrackType)
-                0 -> result.and(defaultTrackType.inv())
-                else -> 0
-            }
+                else -> result.and(defaultTrackType.inv())
+            }
+        }
+
+        /**
+         * 按 trackType 逐位合并系统值与用户值
+         *
+         * 用户已设置或没有系统配置项的 trackType 取用户值，其余取系统值；未知的位会被忽略
+         *
+         * @param systemDecimal ROM 配置的十进制值
+         * @param userInitMask 用户已设置的 trackType 掩码
+         * @param userDecimal 用户设置的十进制值
+         * @return 合并后的十进制值，只包含 trackTypeArray 中的 trackType
+         */
+        private fun mergeTrackTypes(systemDecimal: Int, userInitMask: Int, userDecimal: Int): Int {
+            var result = 0
+            for (bean in trackTypeArray) {
+                // A bean without a system property has no other source than the user value, so it
+                // is read from there even if a stored mask leaves its bit out.
+                val isUserControlled = bean.systemProperty.isNullOrEmpty() ||
+                        userInitMask.and(bean.trackType) != 0
+                val source = if (isUserControlled) userDecimal else systemDecimal
+                // Only the bean's own bit is taken. Example: user 9 on the bit-1 bean adds 1, and
+                // the stray bit 8 is never copied.
+                result = result.or(source.and(bean.trackType))
+            }
+            return result
         }
 
         /**
@@ -166,8 +196,8 @@
                         result = result.or(bean.trackType)
                     }
                 }
-                // The default is the OR of bits that have no system property, so those bits are
-                // user-controlled unless a stored mask says otherwise.
+                // The default is the OR of bits that have no system property. mergeTrackTypes
+                // treats those bits as user-controlled even when a stored mask leaves them out.
                 userHasInitTrackType = SharedPrefsManager.getInstance().getInt("TRACK_TYPES_USER_HAS_INIT", result)
             }
             return userHasInitTrackType
@@ -211,7 +241,12 @@
             val systemTrackTypeDecimal = getSystemTrackTypeDecimal()
             val userTrackTypeDecimal = getUserTrackTypeDecimal()
             val userHasInitTrackType = getUserHasInitTrackType()
-            val decimal = systemTrackTypeDecimal.and(userHasInitTrackType.inv()).or(userTrackTypeDecimal)
+            // Same rule as in checkTrackType, so both give the same string for the same values.
+            val decimal = mergeTrackTypes(
+                    systemTrackTypeDecimal,
+                    userHasInitTrackType,
+                    userTrackTypeDecimal
+            )
             val binary = Integer.toBinaryString(decimal)
 
             TrackTypeHelper.trackTypeBinary = padTrackTypeBinary(binary)
@@ -220,8 +255,9 @@
         }
 
         private fun padTrackTypeBinary(trackTypeBinaryLocal: String): String {
-            // Only pads, never trims: a value wider than TRACK_TYPES_MAX_BINARY_FIGURES is
-            // returned as is. Before init the width is 0, so nothing is padded.
+            // Only pads, never trims: mergeTrackTypes keeps only the bits of trackTypeArray, so
+            // after init no value is wider than TRACK_TYPES_MAX_BINARY_FIGURES. Before init the
+            // width is 0, so nothing is padded.
             if (trackTypeBinaryLocal.length >= TRACK_TYPES_MAX_BINARY_FIGURES) {
                 return trackTypeBinaryLocal
             }
